The playlist screen has no way to narrow a long playlist down to the videos a user is looking for. Every video in the list is always shown. The adapter even declares a `filterText` field, but nothing ever reads or sets it.

Users should be able to type a few words and see only the videos whose title or channel name contains all of them, ignoring case. Clearing the text should bring the full playlist back. When no filter is set, the adapter must behave exactly as it does today, and the caller's list must never be modified.

Today the adapter shows the list handed to `setVideos` exactly as given. `getCount` returns the size of `getVideos()` (zero when it is null), `getItem` indexes into the same list, and the view holder's `bind` calls `getVideos().get(position)`. There is a `private String filterText = ""` field sitting next to `videos`, but no method reads or writes it. The adapter evidently meant to support narrowing the list and never got there. For a playlist with dozens of entries, the only way to find one video is to scroll.

What I want is a filter in the adapter itself. The caller sets a piece of text, and the adapter reports only the matching videos as its rows. The fragment that builds this adapter constructs it with the activity and playlist and then calls `setVideos(videos)`. That path must keep working unchanged, so the filter has to start empty and an empty filter has to mean "show everything".

The central design choice is to keep two lists. `videos` stays exactly what it is today: the caller's list, not a copy, and the documented contract says so. Next to it I keep `shownVideos`, the rows actually displayed. While the filter is empty, `shownVideos` is simply the same reference as `videos`. That makes the unfiltered case behave identically to the present code, with no copying and no reordering. When a filter is set, `shownVideos` becomes a fresh `ArrayList` holding the matching videos in their original order. The caller's list is never touched.

Alternatively, I could filter in place by removing non-matching items from `videos`. That would modify the caller's list, since it is not a copy. It would also destroy data the caller still owns, and clearing the filter could not bring the rows back. Another option is to recompute matches inside `getCount` and `getItem` on every call. But those are called constantly by the list view, so recomputing there would be wasteful and would make positions unstable between calls. A single rebuild in a private `applyFilter` method, run whenever the list or the filter changes, is the straightforward choice.

`getCount`, `getItem` and `bind` all switch to the shown list through a private `getShownVideos()` getter, matching the file's habit of going through `getVideos()`. The null handling stays where it is: `getCount` still returns 0 for a null list, because `applyFilter` sets `shownVideos` to null exactly when `videos` is null. `getItemId` keeps returning the position. Positions now refer to the shown list, so ids shift when the filter changes as well as when the list changes, and its comment has to say so. `getVideos()` keeps returning the caller's full list, since other code may rely on it. I add `getTotalCount()` so a screen can show something like "3 of 40" without reaching into the list.

The public entry point is `setFilterText(String)`. It normalises the text by trimming it and lower-casing it with the default locale, and it treats null as empty. It then splits the text on runs of whitespace into terms, stored in `filterTerms`. A video matches when every term occurs in its title or in its channel title. Each term can match in either field. So "lofi chill" finds a video titled "Lofi beats" from a channel called "Chill Channel", which is what a user typing two words expects. Requiring the whole phrase to appear as one substring would miss that video. An empty or blank filter yields zero terms, and `applyFilter` then takes the short path that shows the caller's list unchanged. `getFilterText()` exposes the normalised value, so a screen that recreates its search box can restore it.

Lower-casing uses the same locale on both sides, the filter text and each field, so the comparison stays consistent even in locales with unusual case rules. Titles or channel titles may be null on freshly fetched objects. A small `lowerOrEmpty` helper turns null into "", so a null field matches no term of a non-empty filter instead of throwing. `getTitle()` and `getChannelTitle()` are passed to `setText` today. They are probably plain strings, which is what `toLowerCase` needs, and that still has to be checked against `VideoObject`.

There is one subtlety I need to handle. `bind` calls `mergeFromMainList` before drawing, and that overwrites the list item with fresher data from the activity's `localVideos`. If the filter judged the stale values, a row could pass the filter on an old title and then display a different one, or be hidden even though its refreshed title matches. So during a filtered rebuild, `applyFilter` merges each video first and only then tests it. This mutates the items earlier than before, but only with the same data `bind` would copy anyway, and only while a filter is active. The unfiltered path does no extra work. Because the merge casts the context to `MainActivity`, the class comment that ties that requirement to binding must now also mention filtering.

`setVideos` now calls `applyFilter()` before `notifyDataSetChanged()`. That way, a new list arriving while the user has a filter typed, for example after a refresh broadcast, is filtered the same way, instead of suddenly showing everything. `setFilterText` does the same pair of calls. I considered skipping the rebuild when the normalised text is unchanged. But if the caller mutated its list in place, re-setting the same filter is the natural way to refresh, so I always rebuild.

A known limitation follows from the "not a copy" contract. If the caller mutates its list in place while a filter is active and only calls `notifyDataSetChanged()`, the shown list does not pick up the change until `setVideos` or `setFilterText` runs again. Without a filter the two lists are the same object, so this only affects the filtered case. I document it on the field rather than add copying.

Here is an example with the list [A: title "Lofi beats", channel "Chill Channel"; B: title "Rock Anthem", channel "Loud Records"]. Under the present lines, there is no way to narrow it: `getCount` is 2 and both rows show. With the new lines, calling `setFilterText("  LOFI chill")` stores the filter "lofi chill" with the terms ["lofi", "chill"]. A passes, because "lofi" is in its title and "chill" is in its channel. B fails on "lofi". So `getCount` becomes 1 and `getItem(0)` is A. `getTotalCount()` still reports 2, and `getVideos()` is still the caller's two-element list.

A second example: `setFilterText(null)` or `setFilterText("   ")` gives "" and no terms. `shownVideos` is the very same object as `videos`, so `getCount`, `getItem` and `bind` behave exactly as they do today.

The header comment that says each row shows a video from `setVideos` must now say that rows are the videos matching the current filter text. I also need `java.util.Locale` for the case folding.

Tests should pin down the following:
- An adapter with no filter reports the caller's list size and items unchanged, and a null list still gives zero rows.
- A multi-word filter requires every word, with each word allowed to match either field, ignoring case and surrounding spaces.
- Null titles don't throw.
- Clearing the filter restores the full list.
- Calling `setVideos` with a filter active returns only the matching videos, and the caller's list keeps all of its entries.
- A video whose local copy in `localVideos` carries a different title is matched on the refreshed title.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of videos inside one playlist, which is fixed at construction. Each row shows a
- * VideoObject from setVideos, refreshed in place from the matching video in MainActivity's
- * localVideos. The row's option button carries its video as a tag, and onClick opens a popup menu
+ * VideoObject from setVideos that matches the current filter text, refreshed in place from the
+ * matching video in MainActivity's localVideos. The row's option button carries its video as a
+ * tag, and onClick opens a popup menu
  * for it. The menu's add-to-playlist entry is repurposed to remove the video from this adapter's
  * playlist; the other entries add a favourite, broadcast the video, or open the ringtone site.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The context must be a MainActivity, as mergeFromMainList casts it during each bind.
+ * The context must be a MainActivity, as mergeFromMainList casts it during each bind and each
+ * filtered rebuild of the shown rows.
  */
 public class PlaylistVideoAdapter extends ViewHolderAdapter implements View.OnClickListener {
 
@@ -35,7 +38,22 @@
      * The caller's list, not a copy; null yields zero rows.
      */
     private ArrayList<VideoObject> videos;
+    /**
+     * The rows actually shown: the caller's list itself while no filter is set, otherwise a new
+     * list of the matching videos in their original order. Null exactly when videos is null.
+     * Rebuilt only by setVideos and setFilterText, so in-place changes to the caller's list are
+     * not seen while a filter is active until one of them is called.
+     */
+    private ArrayList<VideoObject> shownVideos;
+    /**
+     * Trimmed, lower-cased filter; empty means every video is shown.
+     */
     private String filterText = "";
+    /**
+     * The filter split into words; a video is shown only if each word occurs in its title or
+     * channel title.
+     */
+    private String[] filterTerms = new String[0];
     private Context context;
     private PlaylistRepository videoStore;
     private ImageLoader imageLoader;
@@ -55,17 +73,18 @@
     @Override
     public int getCount() {
         // Only getCount handles a null list; getItem and bind assume one is set.
-        return getVideos() == null ? 0 : getVideos().size();
+        return getShownVideos() == null ? 0 : getShownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getVideos().get(position);
+        return getShownVideos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not stay with a video across list changes.
+        // Ids equal positions in the shown list, so they do not stay with a video across list or
+        // filter changes.
         return position;
     }
 
@@ -90,8 +109,78 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
-        // Replaces the list and triggers a redraw.
+        // Replaces the list, reapplies the current filter and triggers a redraw.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter in effect; empty when every video is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the videos whose title or channel title contains every word of text, ignoring
+     * case. Null or blank text shows the whole list again. The caller's list is never changed.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized;
+        filterTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the list set by setVideos, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return getVideos() == null ? 0 : getVideos().size();
+    }
+
+    private ArrayList<VideoObject> getShownVideos() {
+        return shownVideos;
+    }
+
+    // Rebuilds the shown rows from the caller's list and the current filter terms
+    private void applyFilter() {
+        if (videos == null) {
+            shownVideos = null;
+            return;
+        }
+        if (filterTerms.length == 0) {
+            // No filter: show the caller's list itself, exactly as given.
+            shownVideos = videos;
+            return;
+        }
+        ArrayList<VideoObject> matches = new ArrayList<VideoObject>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoObject video = videos.get(i);
+            // Merge first so the filter judges the same title and channel the row will show.
+            mergeFromMainList(video);
+            if (matchesFilter(video)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
+    }
+
+    // True when every filter term occurs in the video's title or channel title
+    private boolean matchesFilter(VideoObject video) {
+        String title = lowerOrEmpty(video.getTitle());
+        String channel = lowerOrEmpty(video.getChannelTitle());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !channel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     // Copies data from the matching video in the activity's local list
@@ -199,8 +288,8 @@
 
         @Override
         public void bind(int position) {
-            // Reads the live list, so the position must be in range.
-            VideoObject video = getVideos().get(position);
+            // Reads the shown list, so the position must be below getCount.
+            VideoObject video = getShownVideos().get(position);
             // The merge runs first so the row displays the refreshed values, and it mutates the
             // list item.
             mergeFromMainList(video);
